When pulling up for more loan approvals fails, the list still counts that page as loaded, so the next pull-up skips ten records without warning. Pulling up before any load has succeeded also asks for page 2. A failed load should leave the position alone so that pulling up again retries the same page. Repeated pulls while one is pending must not duplicate or skip rows.

The weakness is in the order of events in onLoadMore. It runs page++ first and then calls getHttp(false), so the position moves when the request goes out, not when rows come back. The fetch reacts in onSuccess, and nothing there puts page back if no success arrives. With page at 1, a pull-up sets it to 2. If that request fails, the next pull-up sets it to 3, and records 11 to 20 never appear, because pagesize is 10. An approver sees a list that looks continuous but has a hole in it.

The direct remedy would be to decrement page in a failure callback. I don't know from this code what HttpMsgCallbackImpl offers for failures or whether it reports every kind, so I prefer not to rely on it. Instead page comes to mean the last page that arrived. getHttp works out requestPage as page + 1 for an append and as page for a replacing load, and handler moves page only when the success message is handled. In the same example, the first pull-up requests 2 and fails, page stays 1, and the second pull-up requests 2 again. Silence is then a safe outcome, whatever caused it.

Delaying the move creates a new case. onLoadMore posts its finish message straight after starting the request, so a second pull can start while the first is pending, and both now ask for page 2. Without a check the same ten rows would be appended twice. The message therefore carries its page in arg1, and handler drops an append unless arg1 equals page + 1. The first answer moves page to 2, and the second fails the check because 2 is not 3. The visible difference is that two quick pulls now bring one page, where today they request pages 2 and 3.

The shared empty field needs the same treatment. It is written when a request starts, so a pull-up made while a replacing load is pending changes how the earlier answer is read. Under the new check, a page 1 answer read as an append would be thrown away. I carry the mode in arg2 and set empty from it when the message is handled, so each answer is applied the way it was requested. The class comment has to follow, since it says getHttp records the mode in empty.

Pulling up before any load has succeeded is the remaining case. Today it requests page 2 in append mode, which misses page 1 and probably fails on the missing adatper when the rows arrive. Passing adatper == null makes that pull a replacing load of the current page, which is 1 at the start. Tests should pin down a failed pull-up followed by a retry of the same page, two overlapping pull-ups adding one set of rows, a replacing answer that arrives after a pull-up has started, and a pull-up after a failed first load.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of loan approval records from
  * "/ifcm/searchLoanApprovalList.do", ten rows per request. A popup switches the time sort order,
- * and a header button opens SearchActivity. Every fetch goes through getHttp, which records in
- * empty whether the response replaces or extends the list, then posts the success message to
- * handler, which hands the rows to setList. The shared fields page, sortorder and empty must be
- * set before getHttp is called, because the request reads page and sortorder and the later setList
- * call reads empty.
+ * and a header button opens SearchActivity. Every fetch goes through getHttp, which records in the
+ * success message which page was requested and whether it replaces or extends the list, then posts
+ * it to handler, which updates page and empty and hands the rows to setList. The shared fields page
+ * and sortorder must be set before getHttp is called, because the request reads them.
  */
 package com.velroto.wms.wms.loan_new.activity;
 
@@ -191,6 +190,14 @@
 			// ignored.
 			if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS)
 			{
+				// arg1 is the requested page and arg2 is 1 for a replacing load. An appended page
+				// must directly follow the last one loaded, so repeated or outdated answers are
+				// dropped.
+				boolean replace = msg.arg2 == 1;
+				if (!replace && msg.arg1 != page + 1)
+					return;
+				page = msg.arg1;
+				empty = replace;
 				List = (List<Map<String, Object>>)msg.obj;
 				setList();
 			}
@@ -245,13 +252,12 @@
 		}
 	}
 	
-	private void getHttp(boolean empty1)
-	{
-		// Stored here because setList runs later from handler and must know whether this request
-		// replaces or appends.
-		empty = empty1;
+	private void getHttp(final boolean empty1)
+	{
+		// page only moves on once the rows have arrived, so a failed load can be retried.
+		final int requestPage = empty1 ? page : page + 1;
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("page", page);
+		parameterMap.put("page", requestPage);
 		parameterMap.put("pagesize", 10);
 		parameterMap.put("many_column_like", "");
 		parameterMap.put("sortorder", sortorder);
@@ -266,6 +272,8 @@
 						// Retags the success message so handler's check passes it to setList on
 						// handler's thread.
 						msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
+						msg.arg1 = requestPage;
+						msg.arg2 = empty1 ? 1 : 0;
 						handler.sendMessage(msg);
 					}
 				}, 0);
@@ -317,10 +325,9 @@
 				}
 			};
 
-			// Moving from page 1, this requests page 2, and setList appends its rows after the
-			// first ten.
-			page++;
-			getHttp(false);
+			// With page 1 loaded, this requests page 2, and setList appends its rows after the
+			// first ten. If no load has succeeded yet, the first load is repeated instead.
+			getHttp(adatper == null);
 			handler.sendEmptyMessage(1);
 		}
 	}
